The video view can only be silenced by setting both channel gains to zero. That throws away the balance a caller chose, so the caller has to remember the old gains to restore them. Players created later also come up at whatever gains were last set. I want a mute switch that silences the current player and any new ones. Unmuting should bring back the stored per-channel gains, and callers should be able to ask whether the view is muted.

Today the view keeps two stored gains, `leftVolume` and `rightVolume`, both starting at 1. `setChannelVolume` overwrites them and pushes them to `mMediaPlayer` when one exists. `createPlayer` applies the same stored gains to every newly created player. Volume is therefore a single pair of numbers and nothing else. The only way to go silent is `setChannelVolume(0, 0)`, and that overwrites the stored pair. Take a caller who sets 0.6 and 0.4, mutes by passing 0 and 0, and then wants the sound back. That caller must have kept 0.6 and 0.4 somewhere else, because the view now holds 0 and 0.

I want muting to sit alongside the stored gains, not replace them. A boolean `muted` field works well for that. While it is true, any player gets gains of 0 and 0, and `leftVolume` and `rightVolume` stay as they are. The other obvious route copies the gains into a second pair of "saved" fields inside `setChannelVolume`. That route gets awkward when a caller changes the volume while muted, because it is unclear which pair should be updated. With a flag the answer is simple: `setChannelVolume` always records the new gains and only leaves the live player alone while muted.

Three places need to agree. First, the field sits next to the gains, with a comment saying it does not touch them. Second, in `setChannelVolume` the push to `mMediaPlayer` also requires `!muted`. Right after that method, `setMuted(boolean)` stores the flag. If a player exists, it applies either 0 and 0 or the stored gains. `isMuted()` reports the flag. Third, `createPlayer` checks the flag, so a player built while muted starts silent. Without that check, muting would silently end as soon as `openVideo` built a new player. The existing comment in `setChannelVolume` also needs a mention of the muted case.

Here is how it plays out. Under the present code, `setChannelVolume(0.6f, 0.4f)` followed by `setChannelVolume(0, 0)` leaves the stored gains at 0 and 0, and a new player is created at 0 and 0. Under the new code, `setChannelVolume(0.6f, 0.4f)` followed by `setMuted(true)` sends 0 and 0 to the player but keeps 0.6 and 0.4 stored. Then `setMuted(false)` sends 0.6 and 0.4 again. A second case: while muted, `setChannelVolume(0.8f, 0.8f)` changes the stored gains but leaves the player silent, and a later unmute applies 0.8 to both channels. Callers that never touch the mute flag see exactly what they see today, since `muted` defaults to false and both paths then apply the stored gains as before.

Some edge cases. Calling `setMuted` with no player only stores the flag, which matches how `setChannelVolume` already behaves without a player. `releasePlayer` and `stopPlayback` do not reset the flag, so the mute survives a change of source. That seems right for a user-facing switch. A test should cover three things. Mute then unmute restores the earlier per-channel gains. A volume change while muted is kept but not applied. A player created while muted starts at zero gain.

@@ -36,6 +36,11 @@
      */
     private float leftVolume = 1;
     private float rightVolume = 1;
+    /**
+     * While muted, players get zero gain, but leftVolume and rightVolume are kept so that
+     * unmuting restores them.
+     */
+    private boolean muted;
     public boolean autoPlay = true;
     private MediaController mediaController;
     private int scaleMode;
@@ -76,11 +81,28 @@
             this.rightVolume = rightVolume;
         }
 
-        // Without a player the gains are only stored, and createPlayer applies them later.
+        // Without a player the gains are only stored, and createPlayer applies them later. While
+        // muted they are also only stored, so unmuting brings them back.
+        if (mMediaPlayer != null && !muted) {
+            mMediaPlayer.setVolume(leftVolume, rightVolume);
+        }
+
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+
         if (mMediaPlayer != null) {
-            mMediaPlayer.setVolume(leftVolume, rightVolume);
-        }
-
+            if (muted) {
+                mMediaPlayer.setVolume(0, 0);
+            } else {
+                mMediaPlayer.setVolume(this.leftVolume, this.rightVolume);
+            }
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     @Override
@@ -117,7 +139,12 @@
     public IMediaPlayer createPlayer() {
         IMediaPlayer mediaPlayer = super.createPlayer();
         if (mediaPlayer != null) {
-            mediaPlayer.setVolume(leftVolume, rightVolume);
+            // A muted view gives new players zero gain. The stored gains wait for unmuting.
+            if (muted) {
+                mediaPlayer.setVolume(0, 0);
+            } else {
+                mediaPlayer.setVolume(leftVolume, rightVolume);
+            }
         }
 
         return mediaPlayer;
